The focus underline on the label is unreliable. When the text sits in the upper half of a tall label, gaining or losing focus repaints only the lower half, so the line may fail to show or stay behind. An opaque label never shows it, because its background covers the line. The line also runs one pixel past the text, and a focused label without text gets a stray dot. The underline should appear and disappear with focus wherever the text is, opaque or not, match the text's width, and be absent when there is no text. It is the label's only focus cue.

The underline is the only sign this label gives that it holds focus, so it has to be right in every layout a JLabel allows. Two separate pieces of code have to agree about it: `paint`, which draws the line on the last pixel row of `paintTextR`, and the focus listener, which asks for a repaint when focus changes. At present they do not share any knowledge. `paint` works from the laid-out text box, while the listener guesses that the line is somewhere in the lower half of the component.

That guess holds for vertically centred text. With a height of 20 and a text box at y 2 with height 16, the line is at y 17, and the listener repaints from y 10 for 12 pixels, which covers it. It fails once the text moves up far enough to put the line above half height. Take a label 100 wide and 200 high with no insets and its text aligned to the top, 16 pixels high. The line belongs at y 15, but both `focusGained` and `focusLost` repaint from y 100 for 102 pixels. Row 15 is outside that area, so the line does not turn up on focus and does not go away afterwards until something else repaints the label.

The second fault is the order inside `paint`. The line is drawn first and `super.paint(g)` runs after it. For a non-opaque label that is harmless, but an opaque one has its background filled during the superclass call, and the fill wipes out the line that has just been drawn. Calling `super.paint(g)` first and drawing the line on top settles this for both cases. The line is in the foreground colour, so crossing the descenders of ordinary text makes no visible difference; with HTML text in other colours it now lies over the glyphs, which is what an underline should do anyway.

Drawing last brings a smaller fault into the open. When there is no text, the text box has zero width and height, and the present `drawLine` call has identical start and end points, which paints a single pixel. On an icon-only label whose text position is centred, the icon may well hide that dot today, but once the line goes on top the dot would sit on the icon. So a label without text has to skip the line altogether. I check for null or empty text before laying anything out, and also require a positive width afterwards, since HTML markup with no content could still lay out to nothing.

The line's length matters too. `drawLine` includes both end points, so going from `paintTextR.x` to `paintTextR.x + paintTextR.width` covers one column more than the text box. For text at x 10 with width 40 the present call paints x 10 to 50, which is 41 pixels; ending at `width - 1` gives x 10 to 49, exactly 40. This is more than cosmetic here: if the listener repaints only the text box, a column outside it would be left on screen after focus is lost.

The simplest remedy for the listener would be a bare `repaint()` of the whole label. It would cure the missing line, but it would leave the order, the dot and the overhang alone, and it repaints a large icon for a one-pixel change. The listener evidently means to limit the area, so I keep that intent and give it the right area. For that, the layout has to be usable outside `paint`, so it moves into a private `layoutText`, which fills `paintTextR` and says whether there is anything to underline. `paint` and a small `repaintText` both use it, so they cannot drift apart again.

I repaint the whole text box rather than just the underline row. One row would do in plain pixel terms, but on a display with fractional scaling a one-pixel strip may land between device pixels, and the text box costs little more. If the box reaches beyond the label because the label is too small, Swing clips the dirty area to the component.

The listener has no `Graphics`, so the metrics can no longer come from `g.getFontMetrics()`. I use `getFontMetrics(getFont())`, which is the label's own font and normally the one already set on the graphics. The unused `JButton` built on every focused paint goes at the same time, because the layout now also runs on each focus change, and its import goes with it. Reusing the rectangle fields from both places is safe, since painting and focus events both run on the event dispatch thread.

For callers nothing changes in the API. `MultyActionLabel` builds its label from a text and an icon through the two-argument constructor, and that keeps working as it does. The header comment describes both the drawing order and the lower-half repaint, so it has to be brought up to date.

Tests should paint a focused label into a `BufferedImage`, probably through a subclass that overrides `hasFocus`, and check the underline row. The useful cases are an opaque label, the exact first and last columns of the line, and a label with null or empty text, which should look the same focused and unfocused. For the listener, a top-aligned label in a tall size should have a dirty area that includes the underline row on both focus events.

@@ -1,7 +1,7 @@
 /*
- * A label that can take focus and, while focused, draws a one-pixel line under its text in the
- * foreground colour, then paints itself as usual. Clicking inside it grabs focus, and each focus
- * change repaints the lower half so the line appears or disappears. Paint reuses the rectangle and
+ * A label that can take focus and, while focused, paints itself as usual and then draws a one-pixel
+ * line under its text in the foreground colour. Clicking inside it grabs focus, and each focus
+ * change repaints the text box so the line appears or disappears. Layout reuses the rectangle and
  * insets fields below instead of allocating them on each call.
  */
 package com.syreren.components;
@@ -16,7 +16,6 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
-import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
@@ -55,14 +54,30 @@
 
     public void paint(Graphics g)
     {
-        if(hasFocus())
+        super.paint(g);
+        // The line goes on last, as an opaque label fills its background in super.paint.
+        if(hasFocus() && layoutText())
         {
-            FontMetrics fm = g.getFontMetrics();
+            // Line sits on the text box's last pixel row; e.g. text y 3 and height 16 gives y 18.
+            int lineY = paintTextR.y + paintTextR.height - 1;
+            g.setColor(getForeground());
+            // drawLine includes its end point, hence the - 1.
+            g.drawLine(paintTextR.x, lineY,
+                       paintTextR.x + paintTextR.width - 1, lineY);
+        }
+    }
 
+    /**
+     * Fills paintTextR with the box the text is drawn in. Returns false if there is no text to
+     * underline; paintTextR is not to be used then.
+     */
+    private boolean layoutText()
+    {
+        String text = getText();
+        if(text != null && text.length() > 0)
+        {
+            FontMetrics fm = getFontMetrics(getFont());
             Insets vi = getInsets(paintViewInsets);
-            JButton b = new JButton();
-
-            b.setIcon(null);
 
             // View area is the label size minus its insets; e.g. width 100 with left and right
             // insets of 2 gives 96.
@@ -88,14 +103,20 @@
                 paintIconR,
                 paintTextR,
                 getIconTextGap());
-            g.setColor(getForeground());
-            // Line sits on the text box's last pixel row; e.g. text y 3 and height 16 gives y 18.
-            g.drawLine(paintTextR.x, paintTextR.y + paintTextR.height - 1,
-                       paintTextR.x + paintTextR.width,
-                       paintTextR.y + paintTextR.height - 1
-                       );
+            return paintTextR.width > 0;
         }
-        super.paint(g);
+        return false;
+    }
+
+    /**
+     * Repaints the text box, which holds the underline wherever the text is aligned.
+     */
+    private void repaintText()
+    {
+        if(layoutText())
+        {
+            repaint(paintTextR);
+        }
     }
 
     /**
@@ -111,14 +132,12 @@
         addFocusListener(new FocusListener(){
             public void focusGained(FocusEvent e)
             {
-                // Repaints from half height down with an extra 2 pixels; e.g. height 20 repaints y
-                // 10, height 12, covering the underline row.
-                repaint(0L, 0,getHeight()/2,getWidth(), getHeight()/2 + 2);
+                repaintText();
             }
 
             public void focusLost(FocusEvent e)
             {
-                repaint(0,getHeight()/2, getWidth(), getHeight()/2 + 2);
+                repaintText();
             }
         });
         addMouseListener(new MouseAdapter(){
